The facade can only decimate to an absolute face count, so callers that want "keep about half of the faces" must look up the count of the mesh they initialised with and do the arithmetic themselves. Add a way to decimate to a fraction of that mesh's faces.

Today `decimate(int)` takes an absolute target, stores it in `face_target` and hands it to `solver.decimate`. The facade keeps a static `model`, but `slim_init` builds the solver on whatever mesh `m` it is given and never records it. One caller passes `reducer.currentModel`, which is probably not the static `model`. So `getFacesCount()` may not describe the mesh being reduced, and a caller has no reliable way to turn "reduce to a quarter" into a face count.

I will have `slim_init` remember its mesh in a new static field, `slim_mesh`, and add a method that takes a fraction. It computes `Math.round(slim_mesh.face_count() * fraction)` and passes the result to `decimate(int)`. That keeps the existing behaviour of storing the target in `face_target`, so a later no-argument `decimate()` reuses it. I do not base the fraction on `model` or `getFacesCount()`, because that would silently use the wrong mesh whenever a caller initialises with a different mesh. I also leave `model` alone when `slim_init` runs, so `getModel()` returns the same thing as before for existing callers.

Edge cases. A fraction below 0 or above 1 makes no sense as a reduction, so it is rejected with an `IllegalArgumentException`. The check is written as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN is rejected as well. A plain `<`/`>` test would let NaN through, and `Math.round(NaN)` would quietly give 0. A fraction of 0 gives target 0, which matches the existing `decimate(0)` usage. Calling the new method before `slim_init` leaves `slim_mesh` null and fails. That matches how `decimate` already fails when `solver` is unset. The fraction is probably taken against the mesh's count at call time, which may already be reduced by earlier passes. Whether `face_count()` excludes collapsed faces before `cleanup_for_output` still has to be checked.

Example: for a mesh with 1000 faces, a fraction of 0.25 gives a target of 250 and `face_target` becomes 250. For 901 faces and 0.5, `Math.round(450.5)` gives 451. Today neither can be expressed without computing the count by hand. A test should cover these targets, the stored `face_target`, and the rejection of -0.1, 1.5 and NaN.

@@ -70,8 +70,14 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Mesh passed to the last slim_init call; the one the solver reduces.
+     */
+    static DecimationMesh slim_mesh;
+
     public static void slim_init(DecimationMesh m)
     {
+        slim_mesh = m;
         solver = new EdgeCollapseSlim(m);
 
         solver.placement_policy = placement_policy;
@@ -106,6 +112,18 @@
         return solver.decimate(face_target);
     }
 
+    /**
+     * Reduces the mesh given to slim_init to the given fraction (0..1) of its current
+     * face count, e.g. 0.5 keeps about half of the faces. The target is kept in face_target.
+     */
+    public static boolean decimateFraction(double fraction)
+    {
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        int target = (int)Math.round(slim_mesh.face_count() * fraction);
+        return decimate(target);
+    }
+
     public static float getAverageKey()
     {
         return ((ReducerState)solver).heap.getAverageKey();
